In the movie details panel, a long description is cut off with an ellipsis after six lines, and the panel offers no way to read the rest. Let the user tap a truncated description to see all of it, and tap again to shorten it. Descriptions that already fit should look and behave as they do today, and a newly chosen title should start shortened.

`MovieDetailsPanel` draws the description in a `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. Nothing on that `Text` reacts to input, so whatever lies past the sixth line cannot be reached from this panel. The limit itself is sensible, because it keeps the panel compact while someone moves between titles. What is missing is a way to lift it on request.

Raising or dropping `maxLines` would be the smallest fix, but then every long description would push down whatever sits below the panel. I prefer to keep six lines as the starting state and switch to `Int.MAX_VALUE` on a tap. This needs some remembered state, so I move the description into a small private composable, which takes the text and the colour. `MovieDetailsPanel` keeps its signature, so callers need no change. A separate "more" label would make the gesture more obvious, but it needs a user-facing string and probably a translation, so I leave it out and let the ellipsis serve as the hint.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the six-line limit cuts the text. I record that value only while the text is collapsed, since the expanded text no longer overflows and would otherwise switch off the very tap that collapses it again. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be wrong for a plain short description.

Take a description that needs ten lines at the current width. Today it shows six lines ending in an ellipsis, and the other four are unreachable. With the change it starts out the same, a tap shows all ten lines, and a second tap returns to six. A description of three lines, or of exactly six, does not overflow, so it gets no click handling and renders as before. Both state values are keyed on the text, so when the panel switches to a title with a different description, an expanded state does not carry over. I use plain `remember`, so the description also collapses when the composition is recreated, which seems acceptable for such a small piece of view state.

An expanded description can make the panel much taller. The surrounding screen probably scrolls, but that still has to be checked, because on a fixed-height screen the end of a very long text could remain out of reach. A Compose UI test should pin down four things: a long description gains a click action and grows when tapped, a second tap restores the collapsed height, a short description has no click action, and replacing an expanded long description with a different long one shows the new one collapsed.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +51,38 @@
         )
         val description = movie.info.description
         if (!description.isNullOrEmpty()) {
-            Text(
+            ExpandableDescription(
                 text = description,
                 color = Color(colors.textColor.toULong()).copy(alpha = 0.75f),
-                style = TypographyLocals.LOCAL.current.bodyMedium,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 8.dp),
             )
         }
     }
+}
+
+/** A description cut to six lines; if that hides some of it, a tap shows all of it or cuts it again. */
+@Composable
+private fun ExpandableDescription(text: String, color: Color) {
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    val padded = Modifier.padding(top = 8.dp)
+    Text(
+        text = text,
+        color = color,
+        style = TypographyLocals.LOCAL.current.bodyMedium,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the cut one tells whether a tap is of use.
+            if (!expanded.value) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        modifier = if (overflows.value) {
+            padded.clickable { expanded.value = !expanded.value }
+        } else {
+            padded
+        },
+    )
 }
 
 /** The details panel while no title is chosen: empty. */
